RecordProduct fills its product type and filing status texts only when init() runs. If orderType or recordStatus is set afterwards, the row holds the new code beside the old wording, so a product that has just been filed can still read as not filed. Once init() has run, setting either code should bring its own text up to date, with "-" still used for null or unknown codes. This replaces a text set by hand, as init() already does. Rows on which init() has not run must behave exactly as they do now, and operation must stay untouched.

The row carries the same fact twice. orderType and recordStatus are the numeric codes, and orderTypeStr and recordStatusStr are the words a person reads. Nothing ties each pair together except init(), which reads both codes once and writes both texts. The two code setters store the number and do nothing else, so the pair agrees only until the next time a code is set.

A concrete case shows it. Take a row whose recordStatus equals RecordStatus.NOT_RECORD.status and call init(): the text becomes RecordStatus.NOT_RECORD.name. Now call setRecordStatus with RecordStatus.RECORDED.status. Under the present lines the code field changes and the text stays at RecordStatus.NOT_RECORD.name, so the row contradicts itself. With the new lines the setter also writes RecordStatus.RECORDED.name, and code and text agree again.

The null case goes wrong in the same way. A row with orderType null gets "-" from init(). If the type is filled in later as ProductType.SUIT_PRODUCT.status, the present row keeps showing "-" although the type is now known. After the change it shows ProductType.SUIT_PRODUCT.name. In the other direction, setting a known code back to null brings the text back to "-".

A caller can avoid this today by calling init() again after every code change. That is easy to forget, and it has a side effect: init() rewrites both texts, so refreshing the status also throws away a product type text that was set by hand. I want each code to refresh only its own text, which is narrower than a second init() and needs no cooperation from the caller.

The obvious alternative is to drop the stored texts and work them out whenever they are read. I decide against it. The two text fields have setters of their own, so some code, or whatever fills these rows from a server reply, may supply a text directly, and a purely computed value would ignore it. It would also turn a text that is null before init() into "-", and a caller could notice that. Keeping the fields and choosing better moments to write them is the smaller change in behaviour.

The next question is whether the code setters should always refresh. Rows are probably filled by a JSON library, and I would have to check whether it goes through setters or straight to the fields. If it uses setters, an unconditional refresh could overwrite a text from the reply, depending on the order in which the properties arrive. So I make the refresh conditional on init() having run. Before that call, a code setter does exactly what it does now.

That condition needs a piece of state, a boolean called textsFollowCodes that init() turns on. I consider inferring it from a text being non-null, but that guess is wrong in precisely the case I want to protect: a text that arrived with the data would look as though init() had produced it. An explicit flag says what is meant. I mark it transient because it is bookkeeping and not part of the row, and the common JSON libraries skip transient fields, so it should not leak into anything written out.

With two moments at which a text is written, the mapping must not live in two places. Today the choice of words sits inside init() as two if chains. I move each chain into a private static method that takes a code and returns a text, orderTypeText and recordStatusText. init() and the matching setter then both ask the same method, so they cannot drift apart when a status is added later.

The two chains also treat null differently today. The product type chain repeats a null test in front of each comparison, while the status chain tests null once at the top. Both results are right, but the reader has to check that twice. In the new methods null returns first in both, and the comparisons follow on a value known to be present. The order of the comparisons is kept: suit product before single product, then not recorded, recorded and cancelled. The comparisons themselves are written as they are now, against the same status members.

The fallback text "-" appears three times in init() at present. With separate methods it would appear four times, so I give it one name, NO_TEXT, and use that. Its value does not change. A code that matches none of the known values still gives "-", whether it comes through init() or through a setter, because a code this class has no word for is better shown as a dash than as the previous, wrong word.

A text set by hand needs a clear rule. Today init() overwrites it, and that stays. What is new is that, after init(), setting the code also overwrites the text for that code, even if the value passed is the one already held. I could compare old and new values and skip the refresh when they match, but then whether a custom text survives would depend on the previous value. The last call deciding is easier to reason about. A caller that wants its own wording sets the code first and the text second, and I state the rule on the fields.

operation stays out of this. It starts as the fixed "详情" label and neither init() nor the code setters write to it. The comment at the head of the class describes init() as the only thing that fills in the names, which will no longer be the whole story, so it has to mention the setters too. The comments inside init() about test order and null handling move with the logic they explain.

As for the rest of the program, I know that the product list presenter renumbers rows with setSort and picks a row out of its list by replacePosition, and that the management presenter keeps RecordProduct rows in a LoadMoreHelper. Those lines do not depend on how the texts are produced and need no change. Whether any screen sets a code on a row that is already displayed still has to be checked, but such a screen would only need its usual redraw to show the right word.

A test should pin down both sides of the switch. Without init(), setting a code leaves the text null, or leaves a text set by hand alone. After init(), setting each known code gives the matching name, and null and an unmatched code both give "-". Setting recordStatus must leave a custom orderTypeStr as it is, and the reverse. One more case should set a text by hand after init(), see it hold, and then see it replaced when its code is set. operation should read "详情" throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one filing-record row for a product, listed in GetRecordProductPageOut. init() maps the
  * numeric orderType and recordStatus to display names from ProductType and RecordStatus, falling
- * back to "-". It does not touch operation, which starts as the fixed "详情" label at construction.
+ * back to "-". Once init() has run, setting either code refreshes its display name as well. None of
+ * this touches operation, which starts as the fixed "详情" label at construction.
  */
 package com.drarovia.api.sale.out;
 
@@ -9,6 +10,11 @@
 import com.drarovia.api.annotate.sale.RecordStatus;
 
 public class RecordProduct {
+    /**
+     * Shown for a code that is null or that has no display name.
+     */
+    private static final String NO_TEXT = "-";
+
     private Long id;
     private int sort;
     private String brandName;
@@ -20,11 +26,23 @@
      * restores it.
      */
     private String operation = "详情";
+    /**
+     * Display name of orderType. A text set by hand holds until init() runs or, once it has run,
+     * until orderType is set again.
+     */
     private String orderTypeStr;
     private String recordName;
+    /**
+     * Display name of recordStatus, under the same rule as orderTypeStr.
+     */
     private String recordStatusStr;
     private Integer orderType;//产品类型
     private Integer recordStatus;//备案状态
+    /**
+     * Turned on by init(). Until then the code setters leave the texts alone, so texts that were
+     * filled in together with the codes are kept. Transient, as it is not part of the row's data.
+     */
+    private transient boolean textsFollowCodes;
 
     public Long getId() {
         return id;
@@ -108,46 +126,77 @@
 
     /**
      * 填充产品类型和备案状态文字
+     * <p>
+     * Replaces both texts, including any set by hand. From this call on, setOrderType and
+     * setRecordStatus each refresh the text that belongs to them.
      */
     public void init() {
-        // Suit product is tested before single product, so the first matching status wins. Null
-        // and any unmatched value fall through to "-"; for example, orderType null gives "-".
-        if (orderType != null && orderType == ProductType.SUIT_PRODUCT.status) {
-            setOrderTypeStr(ProductType.SUIT_PRODUCT.name);
-        } else if (orderType != null && orderType == ProductType.SINGLE_PRODUCT.status) {
-            setOrderTypeStr(ProductType.SINGLE_PRODUCT.name);
-        } else {
-            setOrderTypeStr("-");
-        }
-        // Null is handled in its own branch before any comparison, so the status tests below run
-        // only on a non-null value.
+        textsFollowCodes = true;
+        setOrderTypeStr(orderTypeText(orderType));
+        setRecordStatusStr(recordStatusText(recordStatus));
+    }
+
+    /**
+     * Suit product is tested before single product, so the first matching status wins. Null and
+     * any unmatched value give "-".
+     */
+    private static String orderTypeText(Integer orderType) {
+        if (orderType == null) {
+            return NO_TEXT;
+        }
+        if (orderType == ProductType.SUIT_PRODUCT.status) {
+            return ProductType.SUIT_PRODUCT.name;
+        }
+        if (orderType == ProductType.SINGLE_PRODUCT.status) {
+            return ProductType.SINGLE_PRODUCT.name;
+        }
+        return NO_TEXT;
+    }
+
+    /**
+     * Null and any status other than NOT_RECORD, RECORDED or CANCELLED give "-".
+     */
+    private static String recordStatusText(Integer recordStatus) {
         if (recordStatus == null) {
-            setRecordStatusStr("-");
-        } else if (recordStatus == RecordStatus.NOT_RECORD.status) {
-            setRecordStatusStr(RecordStatus.NOT_RECORD.name);
-        } else if (recordStatus == RecordStatus.RECORDED.status) {
-            setRecordStatusStr(RecordStatus.RECORDED.name);
-        } else if (recordStatus == RecordStatus.CANCELLED.status) {
-            setRecordStatusStr(RecordStatus.CANCELLED.name);
-        } else {
-            // Any status other than NOT_RECORD, RECORDED or CANCELLED also shows "-".
-            setRecordStatusStr("-");
-        }
+            return NO_TEXT;
+        }
+        if (recordStatus == RecordStatus.NOT_RECORD.status) {
+            return RecordStatus.NOT_RECORD.name;
+        }
+        if (recordStatus == RecordStatus.RECORDED.status) {
+            return RecordStatus.RECORDED.name;
+        }
+        if (recordStatus == RecordStatus.CANCELLED.status) {
+            return RecordStatus.CANCELLED.name;
+        }
+        return NO_TEXT;
     }
 
     public Integer getOrderType() {
         return orderType;
     }
 
+    /**
+     * Once init() has run, this also refreshes orderTypeStr.
+     */
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
+        if (textsFollowCodes) {
+            setOrderTypeStr(orderTypeText(orderType));
+        }
     }
 
     public Integer getRecordStatus() {
         return recordStatus;
     }
 
+    /**
+     * Once init() has run, this also refreshes recordStatusStr.
+     */
     public void setRecordStatus(Integer recordStatus) {
         this.recordStatus = recordStatus;
+        if (textsFollowCodes) {
+            setRecordStatusStr(recordStatusText(recordStatus));
+        }
     }
 }
